Two checks in the settings tests read their result before the main looper has run on. After the second rename OK, and after the second balance tap, the frames and the image state are asserted at once. A frame the app only schedules, or a report that flips the image back, would go unnoticed. Both checks should be read only after the looper has settled, as the first steps of each test already are.

The helpers already separate the two ways the app can react. A click may act at once, and `ride` moves the main looper's clock forward so that delayed sends and reports fire. The tests mostly use them that way. In `renameAndAutoShutdownSent` the first OK press is followed by `Host.idle()` before anything is checked. In `balanceRowAndSwitchForT6` the first tap is followed by `ride(1000)` before the image is read. The second step of each test skips that. After the reopened rename popup's OK, `since(sent)` is compared with `{"SN+Rider"}` straight away. After the second balance tap, the frames and `t6_balance_image.isSelected()` are read with no ride at all.

So the "adds no frame" claim proves little. If the unchanged OK press queued another "SN+Rider" on the looper, `since(sent)` would still hold one element when the assertion runs, and the test would pass. The same holds for the balance image. The comment says the image follows the vehicle state after ride. Yet the `assertFalse` on the image runs before any report could arrive, so it only shows the state directly after the click. A report that set it back to selected would never be seen.

The fix is to run the looper on before those reads, the same way as the steps that already work. For rename I call `Host.idle()` and then `ride(1000)` after the second OK. Then I check that the reopened popup closed and the vehicle's name is still "Rider", and only then compare the frames. I keep my own reference to the reopened popup, as the test does with `rename` for the first one, because `PopuWindowUitls.mPopupWindow` is a shared static. For balance I add `ride(1000)` after the second tap, before the frame comparison and the image check. I also pin the single frame `"FE2E010BEF"` after the first ride, so each tap's frame is tied to its own step rather than only to the final pair. I considered making `since` idle the looper itself. But `sent` is also read inside the password loop, where the count must be taken exactly after a click, and `ModeActivityTest` shares this class's static `vehicle`. Changing a shared helper's timing is broader than these two spots need.

Riding a second on the settings screen is safe for the frame counts. `settings` already rides 1000 ms before the test takes `sent`, and the balance test already expects exactly two frames across one ride. That suggests the screen sends nothing periodic while idle. The auto-shutdown half of the rename test runs later on the clock, but it opens its own popup and idles after each action, so the extra second does not touch it.

Examples: after the second balance tap, today the frames read `{"FE2E010BEF", "FE2E000CEF"}` and the image reads unselected, both taken immediately. With the change the same values are required after a second of looper time, and `vehicle.isBalance()` must still be false. For rename, a hypothetical delayed resend would give `{"SN+Rider", "SN+Rider"}` after the ride, which now fails. Today it slips through as `{"SN+Rider"}`.

@@ -132,9 +132,16 @@
         assertFalse(rename.isShowing());
         assertEquals("Rider", vehicle.getName());
         // Reopening rename and pressing OK with the name unchanged adds no frame: since still
-        // holds only "SN+Rider".
+        // holds only "SN+Rider". The looper runs on for a second before the frames are read, so
+        // a send that the press only schedules would still be counted.
         Host.click(setting, R.id.setting_change_name);
+        PopupWindow renameAgain = PopuWindowUitls.mPopupWindow;
+        assertTrue(renameAgain.isShowing());
         setting.renameViewHolder.renameButtonOk.performClick();
+        Host.idle();
+        ride(1000);
+        assertFalse(renameAgain.isShowing());
+        assertEquals("Rider", vehicle.getName());
         assertArrayEquals(new Object[]{"SN+Rider"}, since(sent));
 
         // 30 minutes is selected on entry; choosing 90 sends one frame and sets the vehicle to 90
@@ -163,11 +170,16 @@
         Host.click(setting, R.id.t6_balance_image);
         assertTrue(vehicle.isBalance());
         ride(1000);
+        assertArrayEquals(new Object[]{"FE2E010BEF"}, since(sent));
         assertTrue(setting.t6_balance_image.isSelected());
         Host.click(setting, R.id.t6_balance_image);
         assertFalse(vehicle.isBalance());
+        // As after the first tap, the image is read only once the vehicle has reported the
+        // switched-off state, so a report that flipped it back would be caught.
+        ride(1000);
         assertArrayEquals(new Object[]{"FE2E010BEF", "FE2E000CEF"}, since(sent));
         assertFalse(setting.t6_balance_image.isSelected());
+        assertFalse(vehicle.isBalance());
     }
 
     @Test
